The standard photo print always fills the whole page with as many copies as fit. Someone who needs only a few copies of an ID photo still gets a full sheet. Callers should be able to ask for a maximum number of copies. Leaving it unset should keep the full-page behaviour.

Today get300DpiImage works out how many photos fit across (pilesCount) and down (verticalPilesCount). The nested loop then draws a copy in every cell. Nothing limits the number of copies. With the default 295 x 413 size on a 1200 x 1800 canvas, pilesCount is (1200 - 118) / 317 = 3 and verticalPilesCount is (1800 - 118) / 435 = 3. So every print carries 9 copies, even when the user needs two. The activity already takes its inputs as intent extras, standardSize and standardPhotoPath. An optional count extra fits the same pattern.

I read an int extra named standardPhotoCount in onCreate next to the other extras and keep it in a field. The loop counts the photos it has drawn and stops once it reaches the limit. A value of zero or less means no limit. getIntExtra defaults to 0, so the existing launch from ImageEditActivity and the test intent, which pass no such extra, still get a full page. I cap inside the loop rather than shrinking pilesCount and verticalPilesCount. Changing those would move hStart and vStart and re-centre a partial grid. Filling cells in reading order keeps the same grid positions the full page uses, so cutting the prints stays predictable.

Edge cases: a count larger than the grid just gives the full page, because the loop ends first. If the photo does not fit, at least one count is 0 and the page stays blank as before. The limit applies the same way to the preview and to the printed bitmap, because getImage serves both through get300DpiImage. Landscape pages are laid out on the swapped canvas before rotation, so the cap follows that layout. I also have to update the comment above the loop, which says all rows of copies are drawn.

Example: with the default size and standardPhotoCount = 4, the current code draws 9 copies. The new code draws 3 in the first row and 1 at the left of the second row. Without the extra, it still draws 9. A test should launch with the extra set to 4 and with it absent, and check that 4 and 9 cells hold a photo.

@@ -39,6 +39,11 @@
      * Size name compared in get300DpiImage to choose the photo's pixel size.
      */
     private String standardSize;
+    /**
+     * Maximum number of copies to tile, read from the optional standardPhotoCount extra; zero or
+     * less fills the whole page.
+     */
+    private int standardPhotoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         Intent intent = getIntent();
         standardSize = intent.getStringExtra("standardSize");
         standardPhotoPath = intent.getStringExtra("standardPhotoPath");
+        standardPhotoCount = intent.getIntExtra("standardPhotoCount", 0);
         if (!TextUtils.isEmpty(standardPhotoPath) && !TextUtils.isEmpty(standardSize)) {
             // One page only: all copies of the photo go on a single sheet.
             pageCount = 1;
@@ -157,11 +163,17 @@
             float vStart = photoPadding / 2 + (bmpHeight - verticalPilesCount * (standardPhotoHeight + photoPadding)) / 2f;
             float startX = hStart;
             float startY = vStart;
-            // Draws verticalPilesCount rows of pilesCount copies; if either count is 0, e.g. a
+            // Draws up to verticalPilesCount rows of pilesCount copies, row by row, stopping once
+            // standardPhotoCount copies are drawn when it is positive; if either count is 0, e.g. a
             // photo larger than the page, nothing is drawn and the page stays blank.
+            int drawnCount = 0;
             for (int i = 0; i < verticalPilesCount; i++) {
                 for (int j = 0; j < pilesCount; j++) {
+                    if (standardPhotoCount > 0 && drawnCount >= standardPhotoCount) {
+                        break;
+                    }
                     canvas.drawBitmap(bitmap, startX, startY, null);
+                    drawnCount++;
                     startX += standardPhotoWidth + photoPadding;
                 }
                 startX = hStart;
